The grade choice element spells out its selection rules again in almost every method. Matching items against a list of chosen ids is written three times, and finding the selected items five times. The copies already disagree: drawing the text copes with a field that has no item list, while disabling the element, validating it, submitting it or totalling its score fails on the same field. Rework this so that each rule is stated once and a field without an item list behaves everywhere like one with no items. Displayed text, presets, submitted ids and scores for ordinary fields must stay as they are.

The only state this element has is the selected flag on each item, so everything it does is either writing those flags from a list of ids or reading them back. That is a small model, yet the code hides it. The constructor, applyValue and setEnabled(false) each carry a nested loop that clears an item and then selects it if its id turns up in some list. isValid, buildSubmitField, getTotalScore, isNoneSelected and refreshSelectedText each carry their own loop that tests for a flag of 1.

The cost of the repetition is already there to see. refreshSelectedText checks that the item list is not null before it walks it, so whoever wrote that line expected such a field to be possible. None of the other loops makes the check. One field therefore draws happily as empty text and then throws a NullPointerException as soon as another method touches it.

The path to that failure is short. The detail screen builds this element and then calls setEnabled(false) on it. Take a field with no preset and a null item list. The constructor skips the preset block, draws an empty text and returns. setEnabled(false) then finds the value list empty, goes to the else branch and iterates over null. With the new code the same call has nothing to write, redraws the empty text and returns normally.

I could put the same check in front of every loop. That would cure the failure but leave ten loops over the items to keep in step, which is exactly what they already fail to be. I prefer to name the two operations the element really has: select exactly these ids, and give me the selected items. The question of a missing list is then answered once for writing and once for reading, and the public methods say only what they do with the answer.

The writing side takes the chosen list as its argument, since the three writers differ only in where the list comes from: the field's own preset in the constructor and in setEnabled(false), the saved value in applyValue. A null or empty list must clear everything, because that is what both branches for an empty list do today in applyValue and setEnabled. Folding that into the shared rule lets both if/else pairs disappear.

The constructor is the one place that must not lose its condition. With no preset it leaves the flags as the item list delivered them, while the shared rule would clear them. So the surrounding test on the value list stays and only the loop inside it goes. Dropping that test for symmetry would silently wipe selections that arrive already flagged, and that is the easiest mistake to make here.

The id comparison keeps its present form, a plain == between the two getId results. A set of ids would avoid the inner loop, but it would bring boxing and an assumption about the id types on both classes, for lists that are probably short. Instead of clearing first and then possibly setting to 1, each item now receives its final flag in one step. For items 1, 2 and 3 and a preset of {2}, both versions leave the flags at 0, 1, 0.

On the reading side, a list of the selected items in field order serves every reader. getTotalScore sums it, buildSubmitField turns each entry into an id, and isNoneSelected asks whether it is empty. With two selected items scored 2 and 3.5 the total is 5.5 before and after, and the submitted list holds the same two ids in the same order. With nothing selected, the submitted list is still empty and not null. The small list built per call does not matter for a form element.

isValid is the inverse of isNoneSelected for a required field, so it can say just that. An optional field passes without looking at the items at all, whereas today it walks them first and only then consults the required flag. The answer is the same for any ordinary field. For an optional field with no item list the answer becomes true instead of an exception, and for a required one it becomes false, which matches what an empty list gives now.

The displayed text deserves a little care, because it currently appends a separator after every item and cuts the last character off. That works only while the separator is one character long. Collecting the title-score pairs and joining them with the same "、" gives an identical string: two selected items give two pairs with one separator between them, a single item gives its pair with none, and no selection gives an empty string. TextUtils is already used in the constructor for the tips check, so the join needs no new dependency.

What callers depend on stays put. The automatic computation element casts to this class and calls getTotalScore and isNoneSelected, and both keep their names, return types and meaning. The new helpers are private, so nothing outside gains a second way to alter the flags. I also leave alone when the change notification is sent: neither applyValue nor setEnabled announces a changed selection in these lines, and that is a separate question.

A field replaced through onActivityResult needs no special handling. The helpers read fieldVo at the time of the call and not a list captured in the constructor, so once the returned field is assigned, the redraw and every later read see its flags. That is also why I do not store the item list or the selected ids in a field of their own: it would be a second state to keep in step with flags that the list screen probably edits directly.

One limit is worth stating. This makes the element itself consistent for a field without items, but tapping the value still passes that field to the list screen, and how that screen treats a missing list remains to be checked there. Inventing an empty list and writing it into the field would hide the matter and alter an object the rest of the program shares, so I don't do that.

Tests should fix the selection rule first: a preset of one id among three, a saved value that replaces an earlier selection, a saved value with no list that clears it, and construction without a preset that keeps the delivered flags. Next come the readers for none, one and two selected items, including the exact joined text. Finally, a field with a null item list should go through construction, disabling, validation as required and as optional, submission and scoring, with the same outcome as a field with an empty list. The header comment and the one on isNoneSelected should state that equivalence too, so the next reader does not have to infer it.

@@ -1,9 +1,11 @@
 /*
  * Shows a scored choice field: each item in the field's item list carries a selected flag of 0 or
  * 1 and a score, and those flags are the element's only state. The constructor, applyValue and
- * setEnabled(false) rewrite the flags from a list of chosen ids. refreshSelectedText turns the
- * selected items into the displayed text, and isValid, buildSubmitField, getTotalScore and
- * isNoneSelected read the flags back. Tapping the value opens ChoiceItemListActivity, and
+ * setEnabled(false) rewrite the flags from a list of chosen ids, always through selectOnly.
+ * refreshSelectedText turns the selected items into the displayed text, and isValid,
+ * buildSubmitField, getTotalScore and isNoneSelected read the flags back, always through
+ * getSelectedItems. Both treat a field without an item list like one whose list is empty.
+ * Tapping the value opens ChoiceItemListActivity, and
  * onActivityResult swaps in the field it returns, reports the change and redraws the text.
  */
 package app.workstation.element;
@@ -57,18 +59,9 @@
 
         // use default value
         if (!CommonUtils.isCollectionEmpty(fieldVo.getValueList())) {
-            // Each item is cleared, then selected if its id appears in the preset value list; for
-            // items 1, 2 and 3 with a preset of {2}, only item 2 ends up selected. With no preset,
-            // the flags stay as the item list delivered them.
-            for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-                fieldItemVo.setSelected(0);
-                for (ComplexFieldVo complexFieldVo : fieldVo.getValueList()) {
-                    if (fieldItemVo.getId() == complexFieldVo.getId()) {
-                        fieldItemVo.setSelected(1);
-                        break;
-                    }
-                }
-            }
+            // For items 1, 2 and 3 with a preset of {2}, only item 2 ends up selected. With no
+            // preset, the flags stay as the item list delivered them.
+            selectOnly(fieldVo.getValueList());
         }
         refreshSelectedText();
     }
@@ -79,21 +72,7 @@
      */
     public void applyValue(AppsSubmitFieldVo submitFieldVo) {
         if (submitFieldVo != null) {
-            if (CommonUtils.isCollectionEmpty(submitFieldVo.getValueList())) {
-                for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-                    fieldItemVo.setSelected(0);
-                }
-            } else {
-                for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-                    fieldItemVo.setSelected(0);
-                    for (ComplexFieldVo complexFieldVo : submitFieldVo.getValueList()) {
-                        if (complexFieldVo.getId() == fieldItemVo.getId()) {
-                            fieldItemVo.setSelected(1);
-                            break;
-                        }
-                    }
-                }
-            }
+            selectOnly(submitFieldVo.getValueList());
         }
         refreshSelectedText();
     }
@@ -112,24 +91,9 @@
         } else {
             valueView.setHint("");
             requiredIcon.setVisibility(View.GONE);
-            // reset default value
-            if (!CommonUtils.isCollectionEmpty(fieldVo.getValueList())) {
-                // Disabling puts the selection back to the preset, or clears it when there is
-                // none, so a read-only element shows the default instead of earlier picks.
-                for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-                    fieldItemVo.setSelected(0);
-                    for (ComplexFieldVo complexFieldVo : fieldVo.getValueList()) {
-                        if (fieldItemVo.getId() == complexFieldVo.getId()) {
-                            fieldItemVo.setSelected(1);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-                    fieldItemVo.setSelected(0);
-                }
-            }
+            // Disabling puts the selection back to the preset, or clears it when there is none,
+            // so a read-only element shows the default instead of earlier picks.
+            selectOnly(fieldVo.getValueList());
             refreshSelectedText();
         }
     }
@@ -137,14 +101,7 @@
     @Override
     public boolean isValid() {
         // Required fields pass only when at least one item is selected; optional ones always pass.
-        boolean result = false;
-        for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-            if (fieldItemVo.getSelected() == 1) {
-                result = true;
-                break;
-            }
-        }
-        return fieldVo.getIsRequired() != 1 || result;
+        return fieldVo.getIsRequired() != 1 || !isNoneSelected();
     }
 
     @Override
@@ -154,12 +111,10 @@
         // Only selected items are sent, each reduced to its id; with none selected the list is
         // empty, not null.
         List<ComplexFieldVo> valueList = new ArrayList<>();
-        for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-            if (fieldItemVo.getSelected() == 1) {
-                ComplexFieldVo complexFieldVo = new ComplexFieldVo();
-                complexFieldVo.setId(fieldItemVo.getId());
-                valueList.add(complexFieldVo);
-            }
+        for (FieldItemVo fieldItemVo : getSelectedItems()) {
+            ComplexFieldVo complexFieldVo = new ComplexFieldVo();
+            complexFieldVo.setId(fieldItemVo.getId());
+            valueList.add(complexFieldVo);
         }
         submitFieldVo.setValueList(valueList);
         return submitFieldVo;
@@ -174,26 +129,17 @@
         // Sums the scores of the selected items: items scored 2 and 3.5 give 5.5, and no selection
         // gives 0.
         double score = 0;
-        for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-            if (fieldItemVo.getSelected() == 1) {
-                score += fieldItemVo.getScore();
-            }
+        for (FieldItemVo fieldItemVo : getSelectedItems()) {
+            score += fieldItemVo.getScore();
         }
         return score;
     }
 
     /**
-     * True when no item is selected, which includes an empty item list.
+     * True when no item is selected, which includes an empty or missing item list.
      */
     public boolean isNoneSelected() {
-        boolean result = true;
-        for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-            if (fieldItemVo.getSelected() == 1) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return getSelectedItems().isEmpty();
     }
 
     public final void openChoiceList() {
@@ -211,19 +157,15 @@
     }
 
     public final void refreshSelectedText() {
-        String selectedScores = "";
-        // Each selected item adds its title, its formatted score text and a "、" separator, and the
-        // last separator is cut off, so two selected items show as two title-score pairs joined by
-        // one separator, and no selection gives empty text.
-        if (null != fieldVo.getFieldItemList()) {
-            for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
-                if (fieldItemVo.getSelected() == 1) {
-                    selectedScores += fieldItemVo.getItemTitle() + context.getString(R.string.grade_radio_element_view_holder_002,
-                            CommonUtils.formatDouble(fieldItemVo.getScore())) + "、";
-                }
-            }
-        }
-        valueView.setText(selectedScores.length() > 0 ? selectedScores.substring(0, selectedScores.length() - 1) : "");
+        List<String> selectedScores = new ArrayList<>();
+        // Each selected item gives its title followed by its formatted score text, and these pairs
+        // are joined with "、", so two selected items show as two title-score pairs with one
+        // separator between them, and no selection gives empty text.
+        for (FieldItemVo fieldItemVo : getSelectedItems()) {
+            selectedScores.add(fieldItemVo.getItemTitle() + context.getString(R.string.grade_radio_element_view_holder_002,
+                    CommonUtils.formatDouble(fieldItemVo.getScore())));
+        }
+        valueView.setText(TextUtils.join("、", selectedScores));
     }
 
     @Override
@@ -242,4 +184,45 @@
         }
     }
 
+    /**
+     * Selects exactly the items whose ids appear in the given list and clears all others, so a null
+     * or empty list clears every selection. Without an item list there is nothing to do.
+     */
+    private void selectOnly(List<ComplexFieldVo> chosenList) {
+        if (fieldVo.getFieldItemList() == null) {
+            return;
+        }
+        for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
+            fieldItemVo.setSelected(isChosen(fieldItemVo, chosenList) ? 1 : 0);
+        }
+    }
+
+    private static boolean isChosen(FieldItemVo fieldItemVo, List<ComplexFieldVo> chosenList) {
+        if (CommonUtils.isCollectionEmpty(chosenList)) {
+            return false;
+        }
+        for (ComplexFieldVo complexFieldVo : chosenList) {
+            if (fieldItemVo.getId() == complexFieldVo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected items in the order of the item list; empty, never null, when nothing is selected
+     * or the field has no item list.
+     */
+    private List<FieldItemVo> getSelectedItems() {
+        List<FieldItemVo> selectedItems = new ArrayList<>();
+        if (fieldVo.getFieldItemList() != null) {
+            for (FieldItemVo fieldItemVo : fieldVo.getFieldItemList()) {
+                if (fieldItemVo.getSelected() == 1) {
+                    selectedItems.add(fieldItemVo);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
 }
